The member profile's album list can end up showing the wrong albums when a pull-to-refresh and a load-more overlap. Responses are matched against whatever page the screen is on when they arrive, not the page they were requested for. So a late load-more answer can wipe the list and replace it with a later page. A refresh answer can also be appended after the old albums, which duplicates them. Each response should be applied to the page it asked for. Results from before a refresh should be dropped, and load-more should not run on a list that a pending refresh is about to replace.

Today `loadAlbums` reads the shared `page` field in two ways. It reads it when it builds the request, with `api.post(memberId, page)`. It reads it again inside the callbacks, with `page == 1` for the header check, `page == 1` to decide between clearing and appending, and `page > 1` for the rollback. `onRefresh` and `onLoadMore` both write that field before calling `loadAlbums`. Nothing ties a response back to the page it was sent for. Whenever two album requests are in flight, the callback acts on whichever value the field holds at that moment.

Take a concrete case. The user has scrolled until load-more sets `page` to 3, then pulls to refresh, which sets `page` back to 1. The page-1 response arrives first, clears `albums` and fills in page 1. The page-3 response arrives next. It still sees `page == 1`, so it clears `albums` again, resets the adapter's date marker to "0", and leaves only page-3 albums on screen. The next load-more then asks for page 2. The reverse order goes wrong too. If a refresh is still in flight when load-more moves `page` to 2, the page-1 response sees `page == 2` and appends page 1 after the old list, so the first albums show twice.

The fix has two parts. First, `loadAlbums` captures the page it is requesting in a final local, `requestPage`, and uses it both in the request and in every check inside the callbacks. Second, I add a generation counter, `albumGeneration`, which `onRefresh` bumps. Each request captures the generation it was issued under. A response or error from an older generation belongs to a list that has since been reset, so the callback returns without touching the list, the counter or the spinners. The spinners are left alone because the newer refresh calls `refreshComplete` and `loadMoreComplete` itself. If a stale response stopped them, the refresh indicator would end before the refresh finishes.

A plain per-request sequence number, where only the newest request counts, is the other obvious option. I prefer the generation because only a refresh really invalidates earlier work. A load-more issued after a refresh should still count, and under a newest-wins rule it would silently discard the refresh it followed. That leads to the second gap. With a refresh pending, a load-more would append to the old list and then be wiped by the refresh, or land before it. So I add a `refreshPending` flag. `onRefresh` sets it, and any current page-1 response or error clears it. While it is set, `onLoadMore` only calls `loadMoreComplete` and returns without moving `page`. XRecyclerView probably already blocks load-more while its refresh header is active, but I would rather not depend on that.

Under the new lines the first example goes like this. The page-3 request carries generation 1, and the refresh moved the counter to 2. The page-3 response is dropped, page 1 stays on screen and `page` stays 1. In the second example, `onLoadMore` sees `refreshPending` true and does not send page 2. The page-1 response replaces the list and clears the flag, and the next scroll asks for page 2.

The rollback also changes. It now steps back only when `requestPage > 1` and `page == requestPage`, so a failure can only undo its own advance. In practice the generation guard already makes those equal for current responses. The extra condition protects against two overlapping load-mores within one generation, where an older failure would otherwise decrement a counter that a newer request had moved. Page 1 is still never rolled back, as the existing comment says.

The header check that hides `titleView` and `dividerView` on an empty first page now tests `requestPage == 1` instead of the shared field. A stale page-3 response can no longer hide the album title after a refresh. A current empty or failed page 1 still hides it exactly as before, including on a failed response, because the check still sits ahead of the success test.

Some behaviour stays as it is. A successful page 1 still clears, resets the date marker and notifies even with null data. Later pages still append. A failed current response still shows `response.msg`. The error path still shows no toast. The initial `xrecyclerview.refresh()` in `initView` goes through `onRefresh`, so the first load starts a generation and sets the pending flag like any other refresh. Stale failures no longer toast, which I think is right, since the user has already moved on to a fresh list.

I update the comments that become inaccurate. The note that both completion calls run on every response now says they run on every current response. The refresh and load-more comments mention the generation and the refusal. The page field's comment stays true, since `page` is still the last requested page and a failed current load past page 1 still steps it back.

A test with a fake `RequestBuilder` that lets responses arrive in a chosen order should pin down four things. Load-more to page 3, then refresh, then page 1 followed by page 3 must leave exactly the page-1 albums and `page` at 1. A load-more fired while a refresh is pending must send no request and keep `page` unchanged. A failed page 3 that is still current must leave `page` at 2. An empty current page 1 must hide the title and divider, while a stale empty page 3 must not.

@@ -63,6 +63,16 @@
      * the next load-more retries the same page.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh; an album response issued under an older value belongs to a list
+     * that has since been reset and is dropped.
+     */
+    private int albumGeneration;
+    /**
+     * True from a refresh request until its response or error arrives; load-more is refused
+     * meanwhile so it cannot append to the list the refresh is about to replace.
+     */
+    private boolean refreshPending;
     private View dividerView;
 
     @Override
@@ -109,13 +119,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes loadAlbums replace the list instead of appending to it.
+        // Resetting to 1 makes loadAlbums replace the list instead of appending to it. Starting a
+        // new generation makes any load-more still in flight drop its response.
         page = 1;
+        albumGeneration += 1;
+        refreshPending = true;
         loadAlbums();
     }
 
     @Override
     public void onLoadMore() {
+        // A refresh still in flight will replace the list, so a page appended now would land on
+        // the old list; stop the spinner and let the user scroll again once it has finished.
+        if (refreshPending) {
+            xrecyclerview.loadMoreComplete();
+            return;
+        }
         // Advanced before the request; loadAlbums undoes the step if that page fails.
         page += 1;
         loadAlbums();
@@ -164,25 +183,37 @@
      * 获取相册列表
      */
     private void loadAlbums() {
+        // The request keeps its own page and generation, since page may be changed by a later
+        // refresh or load-more before this response arrives.
+        final int requestPage = page;
+        final int requestGeneration = albumGeneration;
         ApiInterface.getAlbum api = RetrofitFactory.get().create(ApiInterface.getAlbum.class);
-        new RequestBuilder<Response<List<AlbumModel>>>().call(api.post(memberId, page))
+        new RequestBuilder<Response<List<AlbumModel>>>().call(api.post(memberId, requestPage))
                 .listener(new RequestBuilder.ResponseListener<Response<List<AlbumModel>>>() {
                     @Override
                     public void onResponse(Response<List<AlbumModel>> response) {
-                        // Both completion calls run on every response, so the spinner stops
-                        // whether refresh or load-more started the request.
+                        // A refresh issued after this request has reset the list; its own response
+                        // stops the spinners, so this one is ignored entirely.
+                        if (requestGeneration != albumGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            refreshPending = false;
+                        }
+                        // Both completion calls run on every current response, so the spinner
+                        // stops whether refresh or load-more started the request.
                         xrecyclerview.refreshComplete();
                         xrecyclerview.loadMoreComplete();
                         // Checked before the success test, so an empty, null or failed first page
                         // hides the header's album title and divider.
-                        if (page == 1 && (response.getData() == null || response.getData().size() <= 0)) {
+                        if (requestPage == 1 && (response.getData() == null || response.getData().size() <= 0)) {
                             titleView.setVisibility(View.GONE);
                             dividerView.setVisibility(View.GONE);
                         }
                         if (response.isSucess()) {
                             // Page 1 drops the old albums and resets the adapter's date marker to
                             // "0"; later pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 albums.clear();
                                 adapter.setCurrentDate("0");
                             }
@@ -195,8 +226,9 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // Rolls the counter back, e.g. page 3 failing leaves 2 so the next
-                            // load-more asks for page 3 again; page 1 is kept as is.
-                            if (page > 1) {
+                            // load-more asks for page 3 again; page 1 is kept as is, and a
+                            // counter already moved by a newer request is left alone.
+                            if (requestPage > 1 && page == requestPage) {
                                 page -= 1;
                             }
                             showToast(response.msg);
@@ -205,8 +237,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors from before the latest refresh are dropped like stale responses.
+                        if (requestGeneration != albumGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            refreshPending = false;
+                        }
                         // Same rollback as a failed response, but with no toast.
-                        if (page > 1) {
+                        if (requestPage > 1 && page == requestPage) {
                             page -= 1;
                         }
                         xrecyclerview.refreshComplete();
